The button treats its rounded corners as outside its touch area, but nothing draws those corners: the background, the pressed highlight and the text still paint over the full square. Users see a square button that ignores some taps on its own corners. When the radius is more than half the shorter side, the corner squares overlap, and the hit test no longer describes any sensible shape. The visible outline should match the area that accepts presses. An oversized radius should give a pill shape. A radius changed at runtime should show at once.

Today the class does its corner work only in onTouchEvent. On ACTION_DOWN it rounds the radius to r, builds four r-by-r Rects, and swallows a press inside a corner square when the press lies outside that corner's quarter circle. onDraw only calls super.onDraw. setRadius only stores the value. So the shape the user touches and the shape the user sees are unrelated. Whatever background the button has, and its pressed-state highlight, fill the corners that refuse touches.

The second weakness is the size of r. It is taken as Math.round(radius) with no limit. Take the 100x40 button from the comment in onTouchEvent and a radius of 30. Then topLeft is (0,0,30,30) and bottomLeft is (0,10,30,40). These overlap for y from 10 to 29, and the else-if order decides which circle applies. A touch at (10,35) misses topLeft, topRight and bottomRight. It falls in bottomLeft, whose centre is (30,10): 20² + 25² = 400 + 625 = 1025, which exceeds 900, so the press is swallowed. That point lies well inside any reasonable rounded outline of the button. With the radius capped at half the shorter side, r is 20 and bottomLeft is (0,20,20,40), centred at (20,20). The same touch gives 100 + 225 = 325, which is at most 400, so it reaches the superclass. That is also what a pill-shaped outline would show.

The clamp has to agree exactly between drawing and hit testing. I add a private helper, effectiveRadius, that returns the radius limited to between 0 and half of min(getWidth(), getHeight()). onTouchEvent then rounds this value and also caps it at Math.min(w, h) / 2 in integer arithmetic. The second cap matters for odd sizes. On a 25x25 button the float limit is 12.5, and Math.round gives 13, so the squares would overlap by a pixel. The integer cap brings r back to 12. To make this work, w and h are read before r.

For radii that are already within bounds, the touch results do not change. The 12.6 px example still gives r = 13, and on a 100x40 button topRight is still (87,0,100,13), so that comment stays true. Likewise, a radius of 10 still swallows (2,2) and passes (5,5). A zero radius still gives empty Rects. A negative radius today gives inverted Rects whose contains is false. After the clamp it becomes 0 and gives empty Rects, so every press still passes through.

For the drawing, clipping in onDraw is tempting because that method already exists. But View.draw paints the background before it calls onDraw. A clip set in onDraw would affect only the text and leave the square background and ripple untouched. So I override draw(Canvas) and clip there, around the call to super.draw. That covers background, pressed state and content alike. I keep onDraw as it is, final and delegating, so nothing that relies on it changes.

The alternative the platform offers is an outline provider with clipToOutline. That brings in API-level concerns and a second description of the shape. Canvas.clipPath with a rounded-rect Path uses only graphics classes the file already draws from. It needs two new imports, Path and RectF. The Path is a field, reset and refilled by rebuildClipPath, so draw allocates nothing per frame. When the effective radius is 0, the path stays empty and draw skips the save and clip entirely. A radius of 0 therefore renders exactly as today.

The path depends on both size and radius, so it must be rebuilt whenever either changes. Size is handled by overriding onSizeChanged. That callback runs after the new frame is set, so getWidth and getHeight inside effectiveRadius already return the new values. The radius read in the constructor needs no rebuild there, because the view has no size yet. The first onSizeChanged will build the path from it. setRadius now rebuilds the path and calls invalidate, so a runtime change shows immediately. Touches keep using the new value from the next press, because onTouchEvent still reads the field on each ACTION_DOWN. The javadoc that says there is no redraw becomes false, so I rewrite it. I also update the header comment, because it now describes drawing and the cap.

The public radius field stays. Something may still assign it directly, and a direct write bypasses the rebuild. Touch handling still sees such a write on the next press. The drawing catches up at the next size change or setRadius call. I mention that in the field's new neighbour comment rather than changing the field's visibility, since other code may rely on it.

The data binding for this layout holds a ButtonConner as saveButton and only casts to the type. The constructor signature, setRadius and the radius field are unchanged, so that code compiles and behaves as before. The one visible difference is that the button's corners are now actually rounded.

Some edge cases remain. Elevation shadows come from the view's outline, not from the canvas clip, so a raised button may still cast a square shadow. That is probably acceptable for a flat save button, but it should be checked where elevation is used. Clipping happens in view coordinates inside draw. A button normally has no scroll offset, so the path at (0,0,w,h) lines up with what is painted. A background drawable that is already rounded with the same radius is clipped to its own shape, which is harmless.

A test should pin down the following. With radius 30 on a 100x40 view, a down event at (10,35) reaches the superclass and one at (3,3) does not. At r = 20 the corner test gives 17² + 17² = 578, which exceeds 400. With radius 12.6 on the same view, (99,1) is swallowed and (95,5) passes. On a 25x25 view with radius 100, r is 12 and the four squares do not overlap. After setRadius the view is invalidated. With radius 0, draw performs no clip.

@@ -3,7 +3,9 @@
  * the touch lies in one of the four r-by-r corner squares, and then whether it lies within that
  * corner's quarter circle. A press that misses the arc is consumed without reaching the button.
  * The radius comes from the CornerView attributes at inflation or from setRadius, and is read
- * again on each press.
+ * again on each press. It is capped at half of the shorter side, so a large radius gives a pill
+ * shape. The whole drawing (background, pressed state and text) is clipped to the same rounded
+ * outline, so the visible corners match the area that accepts presses.
  */
 package com.caldaza.ui.customview;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +27,11 @@
 public class ButtonConner extends AppCompatButton {
 
   public float radius;
+
+  // Outline the drawing is clipped to. It is rebuilt on size changes and in setRadius; a direct
+  // write to radius reaches the drawing only at the next rebuild.
+  private final Path clipPath = new Path();
+  private final RectF clipBounds = new RectF();
 
   public ButtonConner(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -53,9 +62,10 @@
       float touchY = event.getY();
       // With r = 0 every corner Rect is empty, contains is false, and each press passes through.
       // Example: radius 12.6 px gives r = 13, so on a 100x40 button topRight is (87,0,100,13).
-      int r       = Math.round(radius);
+      // r is capped at half the shorter side so that the four corner squares never overlap.
       int w       = this.getWidth();
       int h       = this.getHeight();
+      int r       = Math.min(Math.round(effectiveRadius()), Math.min(w, h) / 2);
       Rect topLeft    = new Rect(0, 0, r, r);
       Rect topRight   = new Rect(w - r, 0, w, r);
       Rect bottomRight= new Rect(w - r, h - r, w, h);
@@ -94,10 +104,51 @@
     super.onDraw(canvas);
   }
 
+  // Clipping here rather than in onDraw also covers the background, which View.draw paints
+  // before it calls onDraw.
+  @Override
+  public void draw(Canvas canvas) {
+    if (clipPath.isEmpty()) {
+      super.draw(canvas);
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.clipPath(clipPath);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    rebuildClipPath();
+  }
+
   /**
-   * There is no redraw or relayout here; the new radius applies from the next press.
+   * The radius actually used for drawing and hit testing: never negative and never more than
+   * half of the shorter side, so that neighbouring corners do not overlap.
+   */
+  private float effectiveRadius() {
+    float limit = Math.min(getWidth(), getHeight()) / 2f;
+    return Math.max(0f, Math.min(radius, limit));
+  }
+
+  private void rebuildClipPath() {
+    clipPath.reset();
+    float r = effectiveRadius();
+    if (r > 0) {
+      clipBounds.set(0, 0, getWidth(), getHeight());
+      clipPath.addRoundRect(clipBounds, r, r, Path.Direction.CW);
+    }
+  }
+
+  /**
+   * Changes the corner radius. The outline is rebuilt and the button redrawn at once; presses
+   * use the new radius from the next one on.
    */
   public void setRadius(float radius) {
     this.radius = radius;
+    rebuildClipPath();
+    invalidate();
   }
 }
